Editing a strum pattern is slow: every slot has to be tapped on its own, and sliding a finger along the row does nothing after the first slot. Filling or clearing a run of slots, such as a whole beat or the whole bar, takes one tap per slot. When the finger slides on from a tap, each slot it crosses should take the state that the tap produced, so a run can be set or cleared in one stroke. Single taps must work exactly as they do now, and the listener must still hear about every change.

The view keeps the pattern as an int in which bit 128>>i is slot i. In onTouchEvent only ACTION_DOWN does any work. It subtracts the centring offset from the touch x, floors the result over PATTERN_ICON_WIDTH to get a slot index, XORs that bit in through setPattern and calls onPatternUpdated on the listener. Every other action goes straight to super.onTouchEvent. Because ACTION_DOWN returns true, the view keeps receiving the move events of the gesture, but it ignores them. A finger that slides along the row changes only the slot it first touched.

The natural model is paint-by-drag. The tap toggles its slot as it does now, and the new state of that slot decides the mode for the rest of the gesture: set if the tap turned the slot on, clear if it turned it off. Every slot the finger crosses afterwards is forced into that state. I prefer this to toggling each crossed slot. Toggling would give a checkerboard over mixed patterns, and a finger that wobbles on a boundary would flip one slot back and forth. Forcing a state cannot flicker.

That takes two fields: dragSlot, the slot last touched in the current gesture or -1 when no drag is under way, and dragSets, the mode. ACTION_DOWN sets both when the tap lands on a slot. It sets dragSlot to -1 when the tap falls in a margin, so a gesture that starts outside the row never paints. ACTION_UP and ACTION_CANCEL reset dragSlot to -1.

On ACTION_MOVE I work out the slot with the same offset and floor as the tap, so drawing and touch still agree. I clamp the index to 0..7 instead of dropping it. A swipe that overshoots the end of the row should still reach slot 7 or slot 0, not stop wherever the last in-range event happened to land. Move events are also sampled, so a quick swipe can jump from slot 1 to slot 4 between two events. I therefore build a mask of every slot from the previous dragSlot to the new index, inclusive, and apply it in one go: OR it in when setting, AND with its complement when clearing. Including the previous slot does no harm because it is already in the drag state. Bits outside the mask are left alone.

I call setPattern and notify the listener only when the new value differs from the current pattern. A drag over slots that already hold the drag state causes no redraw and no callback. As far as I know, the only listener is the edit activity, which stores getPattern into the shared object, and it sees each real change as it does for taps.

I leave the return values as they are. ACTION_DOWN still returns true, and every other action still ends in super.onTouchEvent, so anything the base view does with moves and ups is unchanged. The header comment says a tap XORs one bit and redraws through setPattern, and that is still true, but it needs a sentence about the drag. I also add comments for the clamp and for the fill across skipped slots.

An example with a 400-pixel view and 40-pixel icons, so off is 40, and pattern 0. A down at x=125 floors 85/40 to slot 2, and the pattern becomes 32, as now. A move to x=250 gives floor(210/40) = 5. Today that move is ignored and the pattern stays 32. With the drag, the mask covers slots 2 to 5, which is 32|16|8|4 = 60, so the pattern becomes 60 and the listener is called once. Another example: pattern 255 and a down at x=45 clears slot 0 and gives 127, in clear mode. A move to x=1000 clamps to slot 7, the mask is 255, and the pattern becomes 0.

Tests should check that a plain tap still XORs exactly one bit, and that a down and a move across slots fill the range in between. They should also cover clear mode, a down in the left margin followed by a move (the pattern must not change), and a move that stays inside the same slot (no extra callback). Finally, after an up, a move without a new down should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws an eight-slot strum pattern held as an int, where bit 128>>i is slot i, and flips slots on
  * tap. A tap XORs one bit, redraws through setPattern and notifies the EditPatternListener.
+ * Dragging on from a tap gives every further slot the finger crosses the state the tap produced,
+ * so a run of slots can be set or cleared in one stroke.
  * Drawing and touch share the same centring offset, based on an icon width cached in onDraw.
  */
 package com.garvolia.strummer;
@@ -20,6 +22,11 @@
 	
 	private int pattern = 0;
 	private EditPatternListener listener = null;
+	
+	// Slot last touched by the current gesture, or -1 when no drag is under way.
+	private int dragSlot = -1;
+	// Whether the current drag sets slots (true) or clears them (false).
+	private boolean dragSets = false;
 	
 	public EditPatternView(Context context, AttributeSet attrs) 
 	{
@@ -95,16 +102,47 @@
 			if(i >= 0 && i < 8)
 			{	
 				setPattern(pattern ^ (128>>i));
+				// The tap decides what the rest of the gesture does to the slots it crosses.
+				dragSlot = i;
+				dragSets = (pattern & (128>>i)) != 0;
 				if(listener != null)
 					listener.onPatternUpdated(this);
 			}
+			else
+				dragSlot = -1;
 			
 			return true;
 		}
-		else
+		else if(event.getAction() == MotionEvent.ACTION_MOVE && dragSlot != -1)
 		{
-			return super.onTouchEvent(event);
+			// Clamp so a drag that overshoots either end still reaches the last slot.
+			int i = ((int)Math.floor((event.getX() - off) / PATTERN_ICON_WIDTH));
+			i = Math.max(0, Math.min(7, i));
+			
+			if(i != dragSlot)
+			{
+				// Cover every slot between the previous and current position, as a quick swipe
+				// can pass over several slots between two move events.
+				int mask = 0;
+				for(int s=Math.min(i, dragSlot); s<=Math.max(i, dragSlot); s++)
+					mask |= 128>>s;
+				dragSlot = i;
+				
+				int updated = dragSets ? (pattern | mask) : (pattern & ~mask);
+				if(updated != pattern)
+				{
+					setPattern(updated);
+					if(listener != null)
+						listener.onPatternUpdated(this);
+				}
+			}
 		}
+		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			dragSlot = -1;
+		}
+		
+		return super.onTouchEvent(event);
 		
 	}
 
